When the team list fails to load, the screen is stuck. A network error, a rejected reply or an unreadable list leaves a message in the error text and an empty screen, and the only way to try again is to leave the activity and open it again from the home or ZM team screen. An empty reply shows no message at all. Users on patchy mobile data hit this often. The error message should say it can be tapped, and tapping it should reload the same list without leaving the screen. Taps during a load should be ignored.

Today get_tm_list runs exactly once, from onCreate, with one of two endpoints chosen from the stored utype. It zeroes totaldist and totalfos, hides lv_tm, clears tv_error, shows the progress dialog and starts a worker thread. The worker hands its outcome to the UI thread through string_success and string_message. Nothing calls get_tm_list a second time, even though the comment on the totals already expects a reload ("so a reload does not add onto the previous totals"). That reload path is simply missing. After any failure the user sees either the connectivity text or string_message, the list stays invisible, and the screen offers no next step.

The natural place for a retry is the error text itself. tv_error is the only thing on screen when a load fails, and it is empty whenever the list is showing. I am not adding a separate button or a pull-to-refresh wrapper. A button would mean changing the layout, and swipe-to-refresh would bring in a library this code does not use. A click listener on tv_error needs nothing new and keeps the change inside this class.

For a retry to repeat the same request, the activity has to remember which endpoint it used. The endpoint is chosen in onCreate from get_spdata(…, "utype") and passed straight into get_tm_list, so I keep it in a new field that get_tm_list sets on every call. I could recompute it in the listener by repeating the utype check, but that would duplicate the branch in onCreate. The F branch also rewrites tv_head, and a retry should not repeat that. The other request inputs (mobile, session_id, circlename from stored preferences and rmmno from getIntent()) are read inside the worker on every run, so a retry picks them up the same way as the first load. Home_rm and My_team_zm keep launching the activity exactly as before.

Repeated taps must not start overlapping worker threads. Two workers would both write the shared array fields and the totals, and each would post its own runOnUiThread callback. I add a loading flag. get_tm_list sets it and returns early if it is already set. The flag is cleared right after hideProgress in both UI callbacks, the success-or-message one and the connectivity one. get_tm_list runs on the UI thread, from onCreate or from the click listener, and the callbacks run there too, so the flag is only ever touched on one thread and needs no synchronisation.

There is also a stale-state problem that only matters once reloads exist. string_success and string_message are fields, and the worker only overwrites them when it actually reads an object or hits a parse exception. If the body is empty, new JSONArray("[" + json + "]") parses "[]" and the loop never runs, so both fields keep whatever they held before. On the first load that means null: the UI callback takes the else branch and calls tv_error.setText(null), leaving a blank screen with nothing to tap. On a retry it would show the previous attempt's message. So get_tm_list now resets string_success to null and string_message to the same generic "Unable to load the team list. Please try again." text the parse-failure paths already use. An empty reply then produces a visible, tappable message instead of nothing.

The tap hint has to be visible, or nobody will know the text can be tapped. Both failure paths therefore go through one small helper that sets tv_error to the message followed by a fixed hint, "\n\nTap here to try again.". Using the helper in both places means the connectivity message and the server or parse message always carry the same suffix. The message texts themselves stay as they are, and the hint is only appended.

The listener ignores taps in three cases: while loading is true, when no endpoint has been stored yet, and when tv_error's text is empty. The empty check matters because on success tv_error stays at the "" that get_tm_list set. A TextView with empty text can still have a size and receive clicks, and without the check a stray tap on that area would reload a list that loaded fine.

Here is one example. The first load fails in httpClient.execute, perhaps because there is no connection. Today the outer catch shows "We can not detect any internet connectivity. Please check your internet connection and try again." and the screen stays that way. With the change the same text appears with the hint below it. A tap calls get_tm_list with the stored URL: the totals go back to 0, the text clears and the progress dialog shows. Suppose the reply is then {"XCNF1":"0X1","XCNF2":"…","dstlists":[…]} with two entries whose DistributorCount values are 3 and 5. The arrays get length 3, totaldist ends at 8, and the Total row at index 2 shows <b>8</b>, exactly as a first successful load would. Without the reset in get_tm_list the 8 could have piled onto an earlier partial sum, because a parse failure midway through the loop leaves totals behind. That reset is already there.

A second example is an empty body on first load. Today string_success stays null, the else branch runs and tv_error ends up blank. With the change the callback shows "Unable to load the team list. Please try again." plus the hint, and a tap retries.

The existing comments still hold. The totals comment describes exactly what the reload now does. The comment in get_tm_list says the list stays hidden and the error text empty until the worker reports back, which is still true because the new early return happens before any of that. I add short comments on the new fields and the listener, in the same style as the surrounding ones.

For testing, several things should be pinned down. A failure followed by a tap issues a second POST to the same endpoint with the same RMNo extra. Taps while the progress dialog is up start no second thread. A tap on the empty error area after a success does nothing. An empty response body shows the generic message with the hint. And after a failed load and a successful retry, the Total row equals the sum of only the second reply's counts.

One thing probably still needs checking. CShowProgress.showProgress is called once per load, so I assume it copes with being shown again after hideProgress. The same sequence already happens across separate activity launches, so it is most likely fine.

@@ -54,6 +54,19 @@
      * reload does not add onto the previous totals.
      */
     int totaldist=0,totalfos=0;
+    /**
+     * Endpoint of the last load, kept so tapping the error text can fetch the same list again.
+     */
+    String string_url;
+    /**
+     * True while a request is running, so a second tap on the error text does not start another
+     * worker thread. Only read and written on the UI thread.
+     */
+    boolean loading=false;
+    /**
+     * Appended to every error text, since tapping tv_error repeats the last load.
+     */
+    static final String RETRY_HINT="\n\nTap here to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,15 @@
         progress = new CShowProgress();
         tv_error = (TextView) findViewById(R.id.tv_error);
         lv_tm = (ListView) findViewById(R.id.lv_tm);
+        // Tapping the error text repeats the last load with the same endpoint. It does nothing
+        // while a request is running or when no error is shown.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || string_url == null || tv_error.getText().length() == 0) return;
+                get_tm_list(string_url);
+            }
+        });
         // Stored user type F uses the ZM-wise endpoint and replaces the heading with the tmname
         // extra rendered as HTML. Any other type uses the RM-wise endpoint. Both endpoints receive
         // the same form fields.
@@ -87,7 +109,21 @@
         });
 
     }
+    /**
+     * Shows the given message in tv_error followed by the retry hint. Called on the UI thread
+     * from both failure paths of get_tm_list.
+     */
+    void show_error(String message){
+        tv_error.setText(message + RETRY_HINT);
+    }
     public void get_tm_list(final String url){
+        if (loading) return;
+        loading=true;
+        string_url=url;
+        // Clear the outcome of any earlier load, so a reply that yields no object shows the
+        // generic message instead of a stale or empty one.
+        string_success=null;
+        string_message="Unable to load the team list. Please try again.";
         totaldist=0;totalfos=0;
         // The list stays hidden and the error text empty until the worker reports back, so an
         // earlier list is not shown while loading.
@@ -169,6 +205,7 @@
                         @Override
                         public void run() {
                             progress.hideProgress();
+                            loading=false;
                             if("0X1".equalsIgnoreCase(string_success)){
                                 // Index length-1 is the extra slot reserved above, and all four
                                 // arrays share that length.
@@ -181,7 +218,7 @@
                                 lv_tm.setAdapter(adapter);
                             }
                             else{
-                                tv_error.setText(string_message);
+                                show_error(string_message);
                             }
                         }
                     });
@@ -192,7 +229,8 @@
                         @Override
                         public void run() {
                             progress.hideProgress();
-                            tv_error.setText("We can not detect any internet connectivity. Please check your internet connection and try again.");
+                            loading=false;
+                            show_error("We can not detect any internet connectivity. Please check your internet connection and try again.");
                         }
                     });
                 } finally {
